Building the database on first launch reads the whole verses asset, tens of thousands of lines, and the parsing loop does more work per line than it needs. Each line goes through the regex engine even though the separator is a plain literal string. Every split row is also kept in a list of its own until the file ends, and only then is it turned into an entity. Setup should use less time and memory on that path. The result must stay the same: the same rows, the same handling of extra separators in the text, and the same failure on malformed lines.

Today `read` compiles `Pattern.quote` of the separator string and calls `separator.split(line, fields)` on every non-blank line. A quoted pattern is still a regex. Each split creates a matcher, scans with it, collects the pieces into a temporary list and copies them into an array. That array goes into a `List<String[]>` that grows until the file ends. Only after that does `doWork` loop over the list a second time to build `EntityBook` and `EntityVerse` objects. For the verses file, every line is therefore held twice before the insert: once as raw fields and once as an entity. The blank-line test `line.trim().isEmpty()` can also create a trimmed copy of the line just to ask whether it is empty.

The separator only ever has to match literally, so `indexOf` on the separator string does the job without a regex. I want a small static `split(line, separator, fields)` that finds the first `fields - 1` occurrences, takes the substrings between them and gives the rest of the line to the last field. That matches what the `limit` argument does today: the text field keeps any later separators. If fewer separators are found, it throws the same `IOException("malformed line: " + line)`, which is what the old `f.length != fields` check produced. Trailing empty fields are kept in both versions, because `Pattern.split` with a positive limit keeps them too. The resource is probably a single non-empty character. The two approaches agree for any non-empty separator, which is the only case that makes sense here.

For the intermediate list, I make `read` stream its rows instead of returning them. It takes a handler and calls it once per line, in file order. The two loops in `doWork` become lambdas that add straight to `books` and `verses`. The file already passes a lambda to `runInTransaction`, so lambdas are in use. I define a tiny private `RowHandler` interface instead of `java.util.function.Consumer`, because that type may not exist on every platform level the app targets. `read` is private, so no other code depends on its old signature. The entity lists themselves must stay: both inserts still run together in one transaction, and that needs every row in hand first.

Blank lines are now detected by scanning the characters and checking whether each is `<= ' '`. That is exactly the set `String.trim` strips, so the lines that are skipped stay the same and no copy is made.

There is one observable difference, and it only affects which exception gets logged. Parsing now happens as each line is read. If a verses file has a non-numeric chapter on line 10 and a line with too few fields on line 20, the old code first read the whole file and logged the `IOException` for line 20. The new code reaches line 10 first and logs a `NumberFormatException`. Both are caught by the same `catch (IOException | RuntimeException e)` and both return `Result.failure()`, so the outcome of the work does not change. Neither does the behaviour of the caller that just enqueues the worker.

Take the verse line `1|2|3|In the beginning`. Today it gives the array `["1","2","3","In the beginning"]` after a regex pass, and the array sits in `rows` until the file is done. With the new code, three `indexOf` calls find positions 1, 3 and 5, and the same four strings are produced and handed to the handler at once. The line `1|2|3|a|b` still gives `"a|b"` as the text, because the loop stops after three separators. The line `1|2` finds no second separator and throws `malformed line: 1|2`, just as the length check did. A line of spaces is skipped in both versions.

Once the regex is gone, the `java.util.regex.Pattern` import has no use, so it goes. The comment about `Pattern.quote` and regex alternation no longer describes anything, and the example about the limit moves to the new split helper, where it is still true. The `read` Javadoc is updated to say that rows are streamed to the handler.

A test should give the worker a verses asset with an extra separator inside the text, a trailing empty text field, whitespace-only lines and a line with too few fields. It should check that the texts keep their inner separators, that blank lines are ignored, and that the short line makes the work fail.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import branofen.branofen.R;
 import branofen.branofen.db.entities.EntityBook;
@@ -35,6 +34,11 @@
  */
 public class SetupDatabaseWorker extends Worker {
     private static final String TAG = "SetupDatabaseWorker";
+
+    /** Receives the fields of one asset line as soon as the line is read. */
+    private interface RowHandler {
+        void onRow(String[] f);
+    }
 
     public SetupDatabaseWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,19 +55,17 @@
             List<EntityBook> books = new ArrayList<>();
             // Book rows carry two fields, the number and the name; trim removes spaces around the
             // separator.
-            for (String[] f : read(R.string.db_setup_asset_file_table_books,
-                    R.string.db_setup_asset_file_table_books_separator, 2)) {
-                books.add(new EntityBook(Integer.parseInt(f[0].trim()), f[1].trim()));
-            }
+            read(R.string.db_setup_asset_file_table_books,
+                    R.string.db_setup_asset_file_table_books_separator, 2,
+                    f -> books.add(new EntityBook(Integer.parseInt(f[0].trim()), f[1].trim())));
             List<EntityVerse> verses = new ArrayList<>();
-            for (String[] f : read(R.string.db_setup_asset_file_table_verses,
-                    R.string.db_setup_asset_file_table_verses_separator, 4)) {
-                // Verse rows carry book, chapter, verse and text. A non-numeric number field
-                // throws NumberFormatException, which the catch below handles as a
-                // RuntimeException.
-                verses.add(new EntityVerse(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
-                        Integer.parseInt(f[2].trim()), f[3].trim()));
-            }
+            // Verse rows carry book, chapter, verse and text. A non-numeric number field
+            // throws NumberFormatException, which the catch below handles as a
+            // RuntimeException.
+            read(R.string.db_setup_asset_file_table_verses,
+                    R.string.db_setup_asset_file_table_verses_separator, 4,
+                    f -> verses.add(new EntityVerse(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
+                            Integer.parseInt(f[2].trim()), f[3].trim())));
             // Both lists are inserted in one transaction, so if either insert fails, neither is
             // committed.
             db.runInTransaction(() -> {
@@ -92,26 +94,48 @@
         return Result.success();
     }
 
-    /** The non-blank lines of an asset file, each split into the given number of fields. */
-    private List<String[]> read(int fileRes, int separatorRes, int fields) throws IOException {
+    /**
+     * Streams the non-blank lines of an asset file, each split into the given number of fields,
+     * to the handler in file order.
+     */
+    private void read(int fileRes, int separatorRes, int fields, RowHandler handler) throws IOException {
         Context context = getApplicationContext();
-        // quote makes the separator match literally. For example, "|" would otherwise be regex
-        // alternation and split on every position.
-        Pattern separator = Pattern.compile(Pattern.quote(context.getString(separatorRes)));
-        List<String[]> rows = new ArrayList<>();
+        // The separator is matched literally with indexOf, so a character such as "|" needs no
+        // escaping and no regex runs per line.
+        String separator = context.getString(separatorRes);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(context.getString(fileRes)), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                // The limit caps the split, so the last field keeps any later separators. With
-                // limit 4, "1|2|3|a|b" gives the text "a|b". A line with fewer fields fails the
-                // length check and throws.
-                String[] f = separator.split(line, fields);
-                if (f.length != fields) throw new IOException("malformed line: " + line);
-                rows.add(f);
+                if (isBlank(line)) continue;
+                handler.onRow(split(line, separator, fields));
             }
         }
-        return rows;
+    }
+
+    /**
+     * Splits line at the first fields - 1 occurrences of separator, so the last field keeps any
+     * later separators. With 4 fields, "1|2|3|a|b" gives the text "a|b". A line with fewer fields
+     * throws.
+     */
+    private static String[] split(String line, String separator, int fields) throws IOException {
+        String[] f = new String[fields];
+        int start = 0;
+        for (int i = 0; i < fields - 1; i++) {
+            int end = line.indexOf(separator, start);
+            if (end < 0) throw new IOException("malformed line: " + line);
+            f[i] = line.substring(start, end);
+            start = end + separator.length();
+        }
+        f[fields - 1] = line.substring(start);
+        return f;
+    }
+
+    /** Whether line holds only characters that trim would remove, without copying it. */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 }
